When a list holds fewer than ten items and the presenter keeps answering with empty pages, the list screen asks for the next page again and again, without ever stopping. Automatic loading on a short list should give up after a few empty pages in a row. Pages that bring rows, and lists that are reloaded, should keep filling up as they do today.

After each reload and each received page, tooLittleLoadMore checks whether recyclerView.itemCount is below 10 and, if so, calls mListPresenter.loadMore(). This check assumes that every page brings the list closer to ten items. A page with no rows breaks the assumption: receivedCount is 0, nothing is inserted, the count stays where it was, and the same condition asks for another page. Only the presenter can end this, by not answering with another page. If it answers synchronously, the calls even nest inside each other.

Take a list whose item count is 4 and a presenter that answers every request with an empty list. Under the present lines each answer finds 4 < 10 and calls loadMore() again, with no upper bound. With a limit of three, the first and second empty answers each still lead to one more request, and the third leads to none. If the third answer brings 2 rows instead, the count of empty pages goes back to 0, the list has 6 items, and the next page is requested as it is now.

I don't want to stop at the very first empty page. A page can be empty because its entries were filtered out while later pages still hold rows, and a presenter may need one more loadMore() to find out that the data has ended. SearchListFragment also calls showPageReceived(null, null), and today that call leads to a request on a short list. Tolerating a few empty pages keeps that working after a fresh start. Limiting the total number of automatic requests would be the wrong measure, because it would also cut off a list that fills slowly, one row per page. What signals trouble is a run of pages without rows, so that is what I count.

The count has to be updated in showPageReceived before tooLittleLoadMore runs, so that a synchronous answer sees the right value. A null page and an empty list are the same case there, since both give a receivedCount of 0. The count must also restart when the list itself starts over, so both showPageReload and showPageForceReload set it to 0. Without the second reset, empty pages from the old list could use up the allowance of the new one if its first rows arrive through showPageReceived. An empty reload still leads to a request, as it does today. The limit applies only to the automatic request, so loading by dragging past the end is probably unaffected, as that goes through its own listener.

A test should use a fake presenter that counts loadMore() calls. It should pin down that a short list stops after the third consecutive empty page, that a page with rows in between restarts the allowance, and that a reload after the stop requests pages again. It should also cover null pages alongside empty ones. One thing still has to be checked: whether any screen calls showPageReceived(null, null) several times without a reload in between and relies on the request that follows each call.

@@ -190,6 +190,8 @@
         mListAdapter.notifyItemRangeRemoved(recyclerView.headerViewsCount, originSize)
         // Reopens end-of-list loading that showPageEnd may have closed.
         mRefreshFeature.setNegativeRefreshFinish(false)
+        // Empty pages of the old list do not count against the new one.
+        mEmptyPageCount = 0
         swipeRefreshLayout?.isRefreshing = true
     }
 
@@ -216,12 +218,16 @@
         }
         swipeRefreshLayout?.isRefreshing = false
 
+        // The list starts over, so the automatic requests get their full allowance again.
+        mEmptyPageCount = 0
         tooLittleLoadMore()
     }
 
     override fun showPageReceived(receivedData: List<VM>?, result: Result?) {
         // A null page counts as 0 rows, so the insert notice below becomes empty.
         val receivedCount = receivedData?.size?:0
+        // Updated before tooLittleLoadMore, since the presenter may answer synchronously.
+        mEmptyPageCount = if (receivedCount == 0) mEmptyPageCount + 1 else 0
         if (receivedData != null) mListAdapter.dataList.addAll(receivedData)
         // The insert starts where the old rows ended: with 2 headers, 10 old rows and 5 new ones,
         // 15 - 5 + 2 = 12, so positions 12..16 are inserted.
@@ -240,9 +246,23 @@
         tooLittleLoadMore()
     }
 
+    /**
+     * Number of consecutive empty pages after which a short list stops requesting more by itself.
+     */
+    private val MAX_EMPTY_PAGES = 3
+
+    /**
+     * Empty pages received in a row; a page with rows or a reload sets it back to 0.
+     */
+    private var mEmptyPageCount: Int = 0
+
     private fun tooLittleLoadMore() {
+        // An empty page does not make the list any longer, so without this limit a presenter that
+        // keeps answering with empty pages would be asked for the next one forever.
+        if (mEmptyPageCount >= MAX_EMPTY_PAGES) return
+
         // Uses the recycler view's count rather than the adapter's; below 10, another page is
-        // requested right away after each reload or received page.
+        // requested right away after a reload or received page.
         if (recyclerView.itemCount < 10) {
             mListPresenter.loadMore()
         }
